Drawables loaded from the assets folder come out at the wrong size on many current screens. The assets are drawn for 320 dpi, and the loader only handles a few densities properly: 120, 160, 213, 240 and 480. Any other density above 320 is scaled with the factor tuned for 480, so a 640 dpi screen decodes at 422 instead of near 320. Other densities below 320, such as 280, get no decode density at all. Radio buttons, list selectors and dividers should keep a consistent size on every density. The common densities should look exactly as they do today.

The loader shares one BitmapFactory.Options in a static field. Before each decode it adjusts that object for the screen. When densityDpi is not 320, it sets inDensity from a chain of branches and turns inScaled off. The decoded bitmap is then marked with that density and drawn scaled to the screen. The comment above the chain says the goal is a decode density near 320, which matches assets authored for 320 dpi. At 320 the options are left alone.

The chain only gets near 320 for the densities it names. The branch for densities above 320 multiplies by 0.66. That factor is right only for 480: 480 × 0.66 = 316.8, which truncates to 316. At 640 the same factor gives 422, at 400 it gives 264, and at 560 it gives 369. Those values are nowhere near 320, so the drawable is drawn at the wrong size. At 640 the bitmap is scaled by 640 / 422, about 1.52, instead of about 2.

Below 320, the else-if chain matches only 240, 213, 160 and 120. A density such as 280 matches none of them, so inDensity keeps whatever the shared options already hold, which is 0 for a fresh instance. inScaled is still set to false. The decoder then probably treats the bitmap as having the device density, so it is drawn unscaled and looks larger than on the common densities. Because the options object is shared and never reset, a value left by an earlier call would also leak into these densities. The existing comment claims that common densities end up near 320, and that claim is silently false for every density above 320 except 480.

I considered replacing all factors with one formula, such as always decoding at 320. That would be the simplest rule. It would still move the common densities slightly, because 480 currently yields 316 and 240 yields 319. Those devices are where the current look has been tuned, and nothing asks for that look to change. So I keep the named densities exactly as they are. Every density the chain does not name decodes at 320, the density the assets are drawn for. A scaling factor picked for one density cannot be right for another, and decoding at the asset density is the only choice that does not depend on such a factor.

To make that readable, I move the mapping out of the long decode method into a small private static helper. It takes the screen density and returns the decode density. It switches on the known values 480, 240, 213, 160 and 120 with their existing arithmetic, and returns the asset density by default. A private constant of 320 names the asset density. That constant also replaces the bare 320 in the comparison that skips adjustment, so the skip rule and the fallback cannot drift apart. The helper is private, so callers see no new name. dpToPixels and the signature of loadDrawable stay as they are, and the call sites passing file names such as the radio and list selector PNGs keep working unchanged.

The decode block then shrinks to one guarded assignment of inDensity from the helper, followed by turning inScaled off, as before. At exactly 320 nothing is touched, as today. Every other density now assigns inDensity on every call, which also removes the stale-value case for the densities that used to fall through. The comment above the block is rewritten to describe the new rule. The worked examples move to the helper's doc comment. The class header gains a sentence saying the assets are drawn for 320 dpi and should keep a consistent size on every density.

Here are two concrete inputs. At densityDpi 640, the present code sets inDensity to (int) (640 × 0.66) = 422. The new code sets it to 320, so the bitmap scales by exactly 2, in line with 480, where 316 gives about 1.52. At densityDpi 280, the present code leaves inDensity at 0 while turning off scaling. The new code sets 320, giving a factor of 0.875. At 240 both versions give 319, and at 480 both give 316.

Some edge cases remain. A density of exactly 320 still bypasses the helper, so inScaled stays at its default there. Unusual values such as 213 keep their existing factor of 1.5, which gives 319. Densities that are neither named nor 320, including 360, 400, 420, 440, 560 and 640, all land on 320. The mapping does not depend on the nine-patch path, so padding and chunk handling are unaffected. Error handling and the null return stay exactly as they are.

A test should pin down the helper's table. The inputs 120, 160, 213, 240 and 480 must return 319, 320, 319, 319 and 316, unchanged from today. The inputs 280, 400 and 640 must return 320. It is also worth checking that a 640 dpi configuration decoding a nine-patch such as the list pressed state yields a bitmap marked at 320 density. That would show the drawable reaches the screen at twice its asset size rather than about one and a half.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG files from a fixed assets folder and turns them into drawables, choosing a stretchable
  * nine-patch when the decoded bitmap carries a valid chunk. The decode options are shared in a
- * static field and adjusted for screen density on each call.
+ * static field and adjusted for screen density on each call, so that the assets, which are drawn for
+ * 320 dpi, keep a consistent size on every screen density, including ones outside the common buckets.
  */
 package com.app.ui;
 
@@ -24,11 +25,39 @@
 	private static BitmapFactory.Options decodeOptions = null;
 
 	/**
+	 * Density the PNG assets are drawn for. Screens of this density decode them without adjustment.
+	 */
+	private static final int ASSET_DENSITY = 320;
+
+	/**
 	 * dp is scaled by display density. For example, 10 dp at 320 dpi gives 20 px. The cast
 	 * truncates any fraction.
 	 */
 	static final int dpToPixels(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the density the assets are decoded at on a screen of the given density. The common
+	 * buckets keep their tuned values near 320, for example 240 × 1.33 = 319.2 truncates to 319 and
+	 * 480 × 0.66 = 316.8 truncates to 316. Any other density, such as 280, 400 or 640, decodes at
+	 * the asset density itself, so the drawable is scaled by screenDensity / 320.
+	 */
+	private static int decodeDensity(int screenDensity) {
+		switch (screenDensity) {
+			case 480:
+				return (int) (screenDensity * 0.66d);
+			case 240:
+				return (int) (screenDensity * 1.33d);
+			case 213:
+				return (int) (screenDensity * 1.5d);
+			case 160:
+				return screenDensity * 2;
+			case 120:
+				return (int) (screenDensity * 2.66d);
+			default:
+				return DrawableLoader.ASSET_DENSITY;
+		}
 	}
 
 	static final Drawable loadDrawable(Context context, String fileName) {
@@ -40,21 +69,11 @@
 				DrawableLoader.decodeOptions = new BitmapFactory.Options();
 			}
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Common densities map to a decode density near 320, and scaling during decode is
-			// turned off. For example, 240 × 1.33 = 319.2 truncates to 319, and above 320 the
-			// factor is 0.66, so 480 gives 316. At exactly 320 the options are left untouched.
-			if (metrics.densityDpi != 320) {
-				if (metrics.densityDpi > 320) {
-					DrawableLoader.decodeOptions.inDensity = (int) (metrics.densityDpi * 0.66d);
-				} else if (metrics.densityDpi == 240) {
-					DrawableLoader.decodeOptions.inDensity = (int) (metrics.densityDpi * 1.33d);
-				} else if (metrics.densityDpi == 213) {
-					DrawableLoader.decodeOptions.inDensity = (int) (metrics.densityDpi * 1.5d);
-				} else if (metrics.densityDpi == 160) {
-					DrawableLoader.decodeOptions.inDensity = metrics.densityDpi * 2;
-				} else if (metrics.densityDpi == 120) {
-					DrawableLoader.decodeOptions.inDensity = (int) (metrics.densityDpi * 2.66d);
-				}
+			// Every density other than the asset density gets a decode density near 320 and
+			// scaling during decode is turned off: the common buckets keep their tuned values and
+			// all others decode at 320. At exactly 320 the options are left untouched.
+			if (metrics.densityDpi != DrawableLoader.ASSET_DENSITY) {
+				DrawableLoader.decodeOptions.inDensity = DrawableLoader.decodeDensity(metrics.densityDpi);
 				DrawableLoader.decodeOptions.inScaled = false;
 			}
 			// The decoder fills padding from the nine-patch data, and the NinePatchDrawable below
